Neither stop options menu lets the user copy a stop. A favorite stop or a nearby stop can be shown on a map, opened in street view or planned from. But there is no way to get its name or position into another app, such as a message or an external map, without retyping it.

Both menus should understand a standard "Copy" entry. Picking it puts the stop name on the clipboard, plus its coordinate when the stop has one, confirms with a short toast and closes the dialog. Until a menu offers that entry, nothing changes.

Kinds 0 and 1 work the same way. The listener takes the picked index, bounds-checks it against the entry array and looks up the entry text. It then compares that text against a chain of strings fetched with getString, and each matching branch does one thing with the Stop or Nearby in hand. An entry text that matches no branch falls through silently: no toast, no dismiss. In kind 1 the adapter's loading flag is not reset either, because resetLoading only runs in the out-of-range else.

Both kinds already have everything a copy action needs. Kind 0 has stop.getName() and stop.getCoordinate(). Kind 1 has nearby.name and nearby.coordinate. What is missing is a branch that recognises a copy entry and does something useful with those values.

The first choice is which text to match. The existing branches use app string resources such as R.string.suggestion_history_action_street_view. A new app resource would have to be declared outside this class, and I want the handler to be complete on its own. The platform already ships a localized "Copy" label as android.R.string.copy. Fragment.getString accepts platform resource ids just like app ids, so the comparison keeps the same shape as every other branch. The comment saying each branch compares against a string from the fragment's resources stays true. A menu that wants the option adds fragment.getString(android.R.string.copy) to its entries, and the match works in every locale the platform supports.

Next, the shape of the code. The two kinds duplicate each other heavily, down to the coordinate check and the two transition suppressions. Copying the clipboard logic into both branches would add a third duplicated block. Instead I write one private static helper that takes a Context, a name and a LatLng. Each kind calls it with its own accessors: stop.getName() and stop.getCoordinate() for kind 0, nearby.name and nearby.coordinate for kind 1. For the context, both branches pass getActivity(), which both kinds already use for their intents and their "No coordinate" toasts.

What goes on the clipboard is the name, then a second line with latitude and longitude separated by a comma when the coordinate is known. That format pastes cleanly into most map search boxes and reads naturally in a message. For "known" I reuse the rule the street-view branches already apply: a null coordinate, or a latitude or longitude of exactly 0.0, counts as unknown. Reusing it means the copy action and street view agree on which stops have a position. A stop without one still copies its name, which is useful on its own, so there is no reason to refuse the copy the way street view refuses to open.

The numbers are appended through StringBuilder.append(double), which goes through Double.toString. That always uses a dot as the decimal separator regardless of locale, so a comma in the output can only be the separator I put there. For example, a favorite named Slussen with coordinate 59.32, 18.07 gives "Slussen" on the first line and "59.32,18.07" on the second. A nearby stop with a null coordinate gives just its name. A stop whose longitude is exactly 0.0 also gives just its name, matching what street view would do with it.

Today, picking a "Copy" entry in either menu does nothing. The chain finds no match, the dialog stays open, and in kind 1 the loading flag stays set. With the new branches, the text is placed on the clipboard and a short toast confirms it. The dialog is then dismissed, as the station-map and remove branches do.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE), which can return null. If that happens, the helper shows a toast and reports failure, and the branch leaves the dialog open. This mirrors the street-view branches, which toast and return without dismissing when they cannot act. To let each branch decide whether to dismiss, the helper returns a boolean, and both branches dismiss only on success. The toast texts are plain literals, the same way the existing "No coordinate" toast is written, since there is no app string for them and I do not want this class to depend on resources declared elsewhere.

For the clip label I use the stop name. Some systems show the label when previewing clipboard contents, and the name is the most meaningful description available. ClipData.newPlainText builds the clip, and setPrimaryClip installs it. Both live in android.content alongside the DialogInterface and Intent classes the file already imports, so the only new imports are ClipData and ClipboardManager.

Placement in the chains: I add the copy branch at the end of each if-else chain. None of the existing options change position or priority, and a menu whose entries happen to match an earlier branch behaves exactly as before. Callers that construct the listener with kind 0 or kind 1 keep passing the same arguments and get the same results for every entry they use today. The constructor and public fields are untouched, and the default kind for the rating button is not involved at all. The class header comment gains a sentence saying both stop menus understand the platform Copy entry, so readers of the kind descriptions know it exists.

A test should pin down several things. Selecting the android.R.string.copy text in kind 0 and in kind 1 places the expected text on the clipboard and dismisses the options dialog. The coordinate line appears only when the coordinate is non-null and neither component is exactly 0.0. The exact format is the name, a newline, then latitude, a comma and longitude. Every other entry still reaches its old branch unchanged, and an out-of-range index in kind 1 still resets the adapter's loading flag, because the new branch sits inside the bounds check and leaves the else alone.

@@ -5,10 +5,15 @@
  * dialog fields are stored untyped and cast per kind, so a caller must pass objects that match its
  * kind or a ClassCastException follows. Options are matched by the text of the picked entry
  * against localized strings rather than by index, so entry order can differ between menus.
+ * Both stop menus (kinds 0 and 1) also understand the platform's localized "Copy" entry
+ * (android.R.string.copy), which puts the stop name, and its coordinate when known, on the
+ * clipboard. A menu offers it simply by including that text among its entries.
  */
 package app.ui2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +126,15 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.suggestion_bookmark_deleted), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
           }
+          else if (fragment.getString(android.R.string.copy).equals(selectedText))
+          {
+            // Copies the stop name, plus its coordinate when known, and closes the dialog. If the
+            // clipboard cannot be reached the dialog stays open, as with a missing coordinate above.
+            if (copyStopToClipboard(fragment.getActivity(), stop.getName(), stop.getCoordinate()))
+            {
+              dialog.dismiss();
+            }
+          }
         }
       }
       break;
@@ -204,6 +218,14 @@
             fragment_dupl.listener.onTravelTo(nearby);
             dialog_dupl.dismiss();
           }
+          else if (fragment_dupl.getString(android.R.string.copy).equals(selectedText))
+          {
+            // Same copy action as kind 0, using the nearby stop's name and coordinate.
+            if (copyStopToClipboard(fragment_dupl.getActivity(), nearby.name, nearby.coordinate))
+            {
+              dialog_dupl.dismiss();
+            }
+          }
         } else {
             fragment_dupl.nearbyAdapter.resetLoading();
         }
@@ -249,5 +271,32 @@
       break;
     }
   }
+
+  /**
+   * Puts a stop on the clipboard for the copy entry of kinds 0 and 1. The first line is the stop
+   * name. A known coordinate follows on a second line as latitude,longitude; it counts as known by
+   * the same rule as street view, so a missing coordinate or a latitude or longitude of exactly 0.0
+   * leaves the name alone. Shows a toast either way and returns whether the copy succeeded.
+   */
+  private static boolean copyStopToClipboard(Context context, String name, LatLng coordinate)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(name);
+    if (coordinate != null && coordinate.latitude != 0.0 && coordinate.longitude != 0.0)
+    {
+      text.append('\n').append(coordinate.latitude).append(',').append(coordinate.longitude);
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()));
+    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
+  }
   
 }
